Today there is no way to delete an arena or take a team out of one without editing data.yml by hand. A related gap makes this worse: an arena with no teams is not written to data.yml at all. So an arena that was just created, or that has lost its last team, silently disappears on the next restart. Admins need to delete arenas and remove single teams, and any arena that exists, with or without teams, should still be there after a restart. Removing a team while a game is running in that arena must not be possible.

The manager holds every arena in a map keyed by id and mirrors that map into data.yml. Each change goes through `saveArenas`. That method first clears the whole `arenas` section with `data.set("arenas", null)`. It then loops over the arenas and writes three keys per team: `pos1`, `pos2` and `spawn` under `arenas.<id>.teams.<name>`. The comment above the clear admits the side effect: an arena with no teams writes no keys, so it does not come back on the next load. Loading rebuilds arenas from the child keys of the `arenas` section, so nothing written means nothing loaded.

Here is what that does to a plain workflow. An admin calls `createArena("duel")` and the manager saves at once. Because "duel" has zero teams, the loop writes nothing for it. If "duel" is the only arena, `data.contains("arenas")` is false on the next start and the arena is gone. If other arenas exist, "duel" is still missing from `getKeys(false)`. The same thing happens to an arena whose last team is removed. I want to add team removal, so this drop would turn a normal admin action into silent data loss. The gap has to close first.

The fix is to give every arena its own section when saving, even an empty one. Calling `data.createSection("arenas." + arena.getId())` before the team loop writes `duel: {}` under `arenas`. The existing load code already copes with that. `getKeys(false)` on `arenas` lists "duel", and `data.contains("arenas.duel.teams")` is false, so it builds an `Arena` with an empty team list and puts it into the map. The loader needs no change. Arenas that have teams still write exactly the same keys, because `set` on a deeper path fills the section `createSection` just made. Existing files keep loading as before, and new files stay readable by the unchanged loader. The comment above the clear becomes false and has to say the opposite now.

I could skip writing empty sections and instead refuse to remove the last team. But that only moves the problem, because `createArena` on its own already produces an empty arena that gets lost. Writing the section is the honest fix and costs one call.

For deleting arenas I add a method that takes the id and returns whether anything was removed, so a command can tell the admin "no such arena". Removing the map entry is not enough if a game is in progress. Shutdown already stops any arena that is not `WAITING` with `forceStop`, and I follow the same test here. A non-waiting arena is stopped while it is still in the map, so whatever `forceStop` probably does to return players happens against a normal arena. Only then is the entry removed and the file saved. Because `saveArenas` rebuilds the section from scratch, the deleted arena and all its teams vanish from data.yml with no extra key handling.

For team removal I take the arena id and the team name. I return false when the arena does not exist, when it is not `WAITING`, or when no team has that name. Refusing during a game is deliberate. Pulling a team out from under players mid-round would leave them tied to a team that no longer exists, and stopping the whole game to drop one team would surprise the admin. The removal uses `removeIf` on `getTeams()` and matches on `getName()`. Teams are stored by name in the file, so two teams with the same name would already collapse into one on save. Removing every match is consistent with that. The file is saved only when something was actually removed.

With the new code, suppose "duel" has teams "red" and "blue" and is waiting. `removeTeam("duel", "red")` returns true, and data.yml then holds only `arenas.duel.teams.blue` with its three locations. A second call with "red" returns false and writes nothing. Removing "blue" as well leaves `arenas.duel` as an empty section, so "duel" loads again with zero teams. Before this change, that last state would have dropped the arena. `deleteArena("duel")` then returns true. `deleteArena("nope")` returns false and leaves the file untouched.

`createArena` still replaces an arena with the same id, as its comment says, and I leave that alone. Changing it would change what existing callers get. The lobby and return locations are saved exactly as before. Shutdown only iterates the map and calls `forceStop`, so it keeps working. A deleted arena is simply no longer in the map when the plugin stops.

A test should pin down four things. First, an arena created and then reloaded from the same file comes back with zero teams. Second, after removing a team, the saved file contains only the remaining teams' keys. Third, removing a team from an arena that is not waiting returns false and changes neither the map nor the file. Fourth, deleting a running arena calls `forceStop` before the arena leaves the map, and afterwards the id is gone both from `getArenas()` and from the reloaded file.

@@ -61,10 +61,11 @@
         data.set("lobby", lobby);
         data.set("returnLoc", returnLoc);
         // The whole section is cleared before rewriting, so removed arenas and teams do not
-        // linger. An arena with no teams writes no keys, so it does not come back on the next
-        // load.
+        // linger. Every arena gets its own section, even without teams, so an arena that was
+        // just created or has lost its last team still comes back on the next load.
         data.set("arenas", null);
         for (Arena arena : arenas.values()) {
+            data.createSection("arenas." + arena.getId());
             for (BuildTeam team : arena.getTeams()) {
                 data.set("arenas." + arena.getId() + ".teams." + team.getName() + ".pos1", team.getPos1());
                 data.set("arenas." + arena.getId() + ".teams." + team.getName() + ".pos2", team.getPos2());
@@ -78,6 +79,33 @@
      * An existing arena with the same id is replaced.
      */
     public void createArena(String id) { arenas.put(id, new Arena(id)); saveArenas(); }
+
+    /**
+     * Removes the arena and everything saved for it. A game still running in it is stopped
+     * first. Returns false if there is no arena with this id.
+     */
+    public boolean deleteArena(String id) {
+        Arena arena = arenas.get(id);
+        if (arena == null) return false;
+        if (arena.getState() != Arena.State.WAITING) arena.forceStop();
+        arenas.remove(id);
+        saveArenas();
+        return true;
+    }
+
+    /**
+     * Removes a team from an arena that is waiting for players. The arena itself is kept even
+     * if this was its last team. Returns false if the arena or the team does not exist or a
+     * game is running in the arena.
+     */
+    public boolean removeTeam(String arenaId, String teamName) {
+        Arena arena = arenas.get(arenaId);
+        if (arena == null || arena.getState() != Arena.State.WAITING) return false;
+        if (!arena.getTeams().removeIf(team -> team.getName().equals(teamName))) return false;
+        saveArenas();
+        return true;
+    }
+
     public Arena getArena(String id) { return arenas.get(id); }
     public Map<String, Arena> getArenas() { return arenas; }
     public Location getLobby() { return lobby; }
